When an expandable row's layout is wrong, the failures it gives are hard to act on. A missing header, content layout or arrow, or one of the wrong type, surfaces as a NullPointerException or ClassCastException. The child-count check does not say which container failed or how many children it has. Calling expand or toggleCollapse before the views are initialised, or from a thread without a Looper, also fails obscurely, and the second case can leave the item stuck mid-animation. Each of these cases should fail early, with a message naming the part and the rule it breaks.

The item has a layout contract and two runtime preconditions. The contract: a FrameLayout with id expandable_headerlayout, another with id expandable_contentLayout, each holding exactly one child, and an ImageView tagged "accordion_arrow". The preconditions: initViews has run, and the caller is on a thread with a Looper. Today only the child count is checked, and its message covers both containers at once.

In initViews, the result of findViewById goes straight into a (FrameLayout) cast and then into getChildCount. A misspelt id therefore becomes a NullPointerException inside the validation line. A header declared as a LinearLayout becomes a ClassCastException on the assignment. Neither message names the id or the rule.

Take a content layout whose id is missing. The header count is 1, so the first half of the || is false. The second half then dereferences a null contentLayout and throws a NullPointerException. With the new checks, the same layout fails with "ExpandableItem layout is missing content layout (id expandable_contentLayout)". Now take a header holding two children. Today the message is "HeaderLayout and ContentLayout must have only one children", which leaves the developer to work out which container is wrong. With the new checks it reads "HeaderLayout must have exactly one child but has 2".

I want one small generic helper that takes the found view, the expected class and a description. It throws IllegalArgumentException when the view is null or is not an instance of the expected class, and otherwise returns the cast view. IllegalArgumentException is the type the method already uses for a broken layout, so callers that catch it keep working. A second helper checks that a container has exactly one child and reports the actual count. The type check uses Class.isInstance and Class.cast, both plain Java, and reports the expected simple name next to the actual class name.

The arrow needs care. Its lookup currently runs in every mode, but it is only dereferenced outside the layout editor. So a preview without an arrow inflates fine today, while a preview with a wrong-typed arrow already fails on the cast. I keep that split. The arrow is required when not in edit mode, and is type-checked whenever it is present. A missing arrow in a preview is still tolerated.

There is also an ordering weakness. The fields are assigned one by one before validation finishes. If the child count check throws, headerLayout, contentLayout and the duration are already set, so the item looks half initialised. I want to look everything up into locals, validate, and only then assign the fields. After that, a null contentLayout or animationDuration reliably means initViews never completed.

That matters for the second group of failures. expand calls expandContent with contentLayout, which reads headerLayout's width and then calls measure on it, and setDuration unboxes the cached Integer animationDuration. Before initViews, either of these gives a bare NullPointerException. toggleCollapse fails the same way through getMeasuredHeight. I want both requests to check readiness first and throw IllegalStateException. That type fits an object used in the wrong state better than IllegalArgumentException, and the message should say that initViews has to complete first. I also check arrowIcon, because in a layout editor preview the item may have no arrow, and both animations set its image.

The Looper case is worse than an unclear message. In expand, the order is expandContent, then animating = true, then new Handler(). On a thread without a Looper, the Handler constructor throws only after expanded has been set to true, animating has been set to true and the animation has started, provided those earlier steps succeed. Nothing ever posts the ExpandResetTask, so the item rejects every later request. Checking Looper.myLooper() before anything is touched means a failed call changes nothing. The comment above the Handler, which only warns about this requirement, should now say the requirement has been checked.

I put the readiness check inside the if (!this.animating) branch rather than before it. A request made during an animation is deliberately ignored today, and it should stay a silent no-op. The flag can only be true after a successful expand or collapse, so an item that is animating has necessarily been initialised.

For toggleCollapse, the closeByUser field flips to false on every call, even one ignored because an animation is running. When the new check throws, closeByUser does not flip. That matches today, where the NullPointerException from collapseContent also escapes before that line. The field comment about ignored calls stays true, because ignored calls still reach the assignment.

Other callers are unaffected. ItemClickHandler calls getExpanded, toggleCollapse and expand on inflated rows, where onFinishInflate has already run initViews on the UI thread. For those calls the checks pass and the behaviour is identical.

The file-level comment says initViews must run first because both requests use what it caches. It should now also state that the requests throw IllegalStateException otherwise, or on a thread without a Looper. The initViews Javadoc currently says only "Init views". It should list the layout rules and the exception a broken layout raises. The old comment about zero or several children goes away, since the new message states the count itself.

No new Android API is involved except android.os.Looper, which sits beside the existing Handler import. Everything else uses calls the file already makes: findViewById, findViewWithTag, getChildCount and isInEditMode.

Tests should pin down the following. A missing header id gives an IllegalArgumentException naming expandable_headerlayout. A header that is not a FrameLayout gives a message containing "must be a FrameLayout". A content layout with zero children gives "ContentLayout must have exactly one child but has 0". A missing arrow outside edit mode names the accordion_arrow tag. A valid layout still hides the content and sets the down arrow. On a fresh item where initViews was never called, expand and toggleCollapse throw IllegalStateException. When expand is called on a thread without a Looper after initViews, it throws IllegalStateException and leaves getExpanded false, where today it would first set that flag to true. A failed initViews, for example one with two header children, should leave a later expand throwing IllegalStateException instead of reaching a NullPointerException.

@@ -4,12 +4,15 @@
  * or CollapseAnimation, swap the arrow icon, set the animating flag and post a reset task after
  * the animation duration; while the flag is set further requests are ignored. initViews, normally
  * called from onFinishInflate, must run first because both requests use the views and duration it
- * caches.
+ * caches; a request made before it has completed, or from a thread without a Looper, throws an
+ * IllegalStateException before any state changes. A layout that breaks the header/content/arrow
+ * contract makes initViews throw an IllegalArgumentException naming the offending part.
  */
 package com.lorvinia.mcd.gui.expandable;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -127,24 +130,37 @@
 
     /**
      * Init views
+     *
+     * The layout must contain a FrameLayout with id expandable_headerlayout and one with id
+     * expandable_contentLayout, each holding exactly one child, and an ImageView tagged
+     * "accordion_arrow" (the arrow may be left out of a layout editor preview). Otherwise an
+     * IllegalArgumentException naming the missing or malformed part is thrown and no field is
+     * assigned, so later expand or toggleCollapse calls still report the item as not initialised.
      */
     public void initViews(Context context) {
-        this.headerLayout = (FrameLayout)this.findViewById(R.id.expandable_headerlayout);
-        this.contentLayout = (FrameLayout)this.findViewById(R.id.expandable_contentLayout);
+        FrameLayout header = requireView(this.findViewById(R.id.expandable_headerlayout),
+                FrameLayout.class, "header layout (id expandable_headerlayout)");
+        FrameLayout content = requireView(this.findViewById(R.id.expandable_contentLayout),
+                FrameLayout.class, "content layout (id expandable_contentLayout)");
+
+        // Validate layout
+        requireSingleChild(header, "HeaderLayout");
+        requireSingleChild(content, "ContentLayout");
+
+        // Cache the arrow; a preview never changes it, so it may be missing there
+        View arrow = this.findViewWithTag("accordion_arrow");
+        ImageView arrowView = null;
+        if (arrow != null || !isInEditMode()) {
+            arrowView = requireView(arrow, ImageView.class, "arrow icon (tag accordion_arrow)");
+        }
+
+        // Assign only after the whole layout has been validated
+        this.headerLayout = header;
+        this.contentLayout = content;
+        this.arrowIcon = arrowView;
 
         // Cache animation duration
         this.animationDuration = this.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
-
-        // Cache the arrow
-        this.arrowIcon = (ImageView)this.findViewWithTag("accordion_arrow");
-
-
-        // Validate layout
-        if (this.headerLayout.getChildCount() != 1 || this.contentLayout.getChildCount() != 1) {
-            // Thrown when either FrameLayout holds zero or several children; each must hold
-            // exactly one.
-            throw new IllegalArgumentException("HeaderLayout and ContentLayout must have only one children");
-        }
 
         // In a layout editor preview the content stays visible and the arrow is left as it is.
         if (!isInEditMode()) {
@@ -153,6 +169,48 @@
         }
     }
 
+
+    /* Validation helpers */
+
+    /**
+     * Returns the found view cast to the expected type, or throws an IllegalArgumentException
+     * saying whether the described part is missing or of the wrong type.
+     */
+    private static <T extends View> T requireView(View found, Class<T> type, String description) {
+        if (found == null) {
+            throw new IllegalArgumentException("ExpandableItem layout is missing " + description);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("ExpandableItem " + description + " must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Throws an IllegalArgumentException with the actual count unless the layout has one child. */
+    private static void requireSingleChild(FrameLayout layout, String name) {
+        int count = layout.getChildCount();
+        if (count != 1) {
+            throw new IllegalArgumentException(name + " must have exactly one child but has " + count);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the requested action when initViews has not
+     * completed or the calling thread has no Looper for the reset task. Called before any state
+     * changes, so a rejected request leaves the item untouched.
+     */
+    private void checkReadyFor(String action) {
+        if (this.contentLayout == null || this.headerLayout == null
+                || this.arrowIcon == null || this.animationDuration == null) {
+            throw new IllegalStateException("ExpandableItem." + action
+                    + "() called before initViews() completed with a header, content and arrow icon");
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("ExpandableItem." + action
+                    + "() must be called on a thread with a Looper, such as the UI thread");
+        }
+    }
 
     /* Expand/get state/collapse helpers */
     public Boolean getExpanded() {
@@ -165,12 +223,15 @@
         // Only the animating flag gates this, not the expanded state; ItemClickHandler checks
         // getExpanded before calling.
         if (!this.animating) {
+            // Checked first: a missing Looper would otherwise only surface from the Handler after
+            // the animation had started, leaving the item flagged as animating for good.
+            checkReadyFor("expand");
             this.expandContent(this.contentLayout);
 
             this.animating = true;
 
-            // The Handler is bound to the calling thread's Looper, so this must run on a thread
-            // with one, such as the UI thread.
+            // The Handler is bound to the calling thread's Looper, which checkReadyFor has
+            // confirmed exists.
             Handler mHandler = new Handler();
             mHandler.postDelayed(new ExpandResetTask(this), this.animationDuration);
         }
@@ -180,6 +241,7 @@
     public void toggleCollapse() {
         // Collapses only; it never expands, whatever the current state.
         if (!this.animating) {
+            checkReadyFor("toggleCollapse");
             this.collapseContent(this.contentLayout);
 
             this.animating = true;
